Screens that show a technique message all need the same few derived facts: how many reps got a verdict, how many reps the message covers in total, what share of judged reps passed, and whether the message is still in its initial waiting state. Today each caller has to add up the counts itself, guard against dividing by zero, and compare the state against a bare "waiting" string literal. That literal is repeated and can drift from the default the message actually uses. The message should answer these questions itself, and the wire format and existing behaviour must stay unchanged.

The message carries three counts, `passed`, `corrections` and `unassessed`, plus a `state` string that falls back to "waiting" when the element is absent. Anything built on top of this has to derive the numbers people actually look at, such as a pass rate or a total. Right now the class offers no help with that. Every consumer probably sums the fields and divides on its own, and some of them will forget the case where nothing has been judged yet.

The "waiting" default is the second weak spot. It appears as a literal in the constructor and again in `serialize`, and a comment there warns that the two must change together. A caller that wants to know "has anything arrived yet" would have to type the same literal a third time, and the comment would not protect that copy. So I want one private constant for the default state. The constructor and the serializer will both use it, and a new `isWaiting()` check will use it too. Then there is only one place to change.

For the counts I am adding `assessed()`, which is `passed + corrections`, and `total()`, which also adds `unassessed`. These follow from the field meanings: a correction is a judged rep that did not pass, and unassessed reps have no verdict. Both return `long`. The three fields are plain ints taken straight from the wire, and nothing stops a sender from putting large values there. Summing in `long` means the total cannot wrap around into a negative number.

`passRate()` returns `passed / assessed()` as a double. The open question is what it should return when nothing has been assessed. Returning 0.0 would make "no verdict yet" look the same as "everything needed correcting", and a UI would show a red zero before the first rep. Returning NaN would leak into formatting and comparisons. I return -1.0 as an explicit sentinel, so a caller can check `< 0` and show a placeholder instead. The check is `assessed <= 0` rather than `== 0`. Negative counts on the wire are nonsense, and when they make the sum zero or negative they should also yield the sentinel rather than a strange ratio such as a negative rate or one above 1.

I considered storing these derived values as new fields. That would either change the serialized shape or add state that `equals`, `hashCode` and `toString` would have to decide whether to include. Computing them on demand from the existing fields leaves all three methods untouched. It also leaves the descriptor, `childSerializers` and both directions of the serializer untouched. The wire format stays exactly as it is, which matters because `LiveMsg` embeds this message as a nullable element and decodes and encodes it through `$serializer.INSTANCE`.

The constant is private. Outside code has no need for the literal. What it needs is the question "is this waiting", and `isWaiting()` answers that. Keeping the constant private also avoids adding a public name that others would start to depend on. Using `DEFAULT_STATE.equals(state)` reads naturally, and `state` is never null, because the constructor only takes the passed value when bit 1 is set. Even so, calling equals on the constant is null-safe for free.

Some examples. A message decoded from input holding `passed` 3, `corrections` 1 and `unassessed` 2, with no state, has state "waiting". Today a caller learns nothing more without writing arithmetic. With the new methods, `assessed()` is 4, `total()` is 6, `passRate()` is 0.75 and `isWaiting()` is true. A message decoded from only state "x" and passed 3, the seen = 9 case from the constructor comment, gives `assessed()` 3, `total()` 3, `passRate()` 1.0 and `isWaiting()` false. An empty object gives all counts 0, `passRate()` -1.0 and `isWaiting()` true.

One edge case is worth documenting rather than hiding. If a sender explicitly sends state "waiting", the result cannot be told apart from a message where the state was missing. Both produce the same field value, and `serialize` already treats them the same way by omitting the element. So `isWaiting()` means "the state is the default", not "the state was absent". The Javadoc says that. The class header comment also gets a sentence about the derived values, so it still describes everything the class does.

Routing the constructor and `serialize` through the constant is a pure substitution. The constructor still starts `stateValue` at "waiting", and the serializer still skips the state element only when defaults are not requested and the state equals "waiting". I reword the comment above that check, because it no longer compares against a literal: it now says that the serializer and the constructor share the constant.

A test should cover four things. First, the three examples above, including the exact -1.0 for the empty message. Second, a case with two very large counts, to show that `total()` does not overflow. Third, a round trip through the serializer with defaults off, to confirm that an omitted state still decodes to a message where `isWaiting()` is true. Fourth, that `equals` and `hashCode` results stay the same as before for the same inputs, since nothing was added to them.

@@ -5,7 +5,8 @@
  * state, "" for title and detail, 0 for the three counts and false for provisional. No element is
  * required, so any input with known keys, even none, yields a message. serialize omits
  * default-valued fields unless the encoder asks for defaults, so omitted keys decode back to the
- * same values.
+ * same values. Derived values (counts of assessed and of all reps, the pass rate and whether
+ * the state is still the default) are computed from the fields on demand and never serialized.
  */
 package one.apexformz.app.core.live;
 
@@ -30,6 +31,12 @@
 
 public final class TechniqueMsg {
     public static final Companion Companion = new Companion();
+
+    /**
+     * State used when the element is missing. The constructor, serialize and isWaiting all read
+     * it, so the default is defined in one place.
+     */
+    private static final String DEFAULT_STATE = "waiting";
     /**
      * Fields are declared out of wire order; the element indices 0 through 6 are state, title,
      * detail, passed, corrections, unassessed and provisional.
@@ -53,7 +60,7 @@
      * and unassessed, and provisional false.
      */
     public TechniqueMsg(int seen, String state, String title, String detail, int passed, int corrections, int unassessed, boolean provisional) {
-        String stateValue = "waiting";
+        String stateValue = DEFAULT_STATE;
         if((seen & 1) != 0) {
             stateValue = state;
         }
@@ -115,6 +122,42 @@
         int correctionsHash = DataClassSupport.hashInt(corrections, passedHash, 31);
         int unassessedHash = DataClassSupport.hashInt(unassessed, correctionsHash, 31);
         return Boolean.hashCode(provisional) + unassessedHash;
+    }
+
+    /**
+     * Number of reps that received a verdict: passed plus corrections. Unassessed reps are not
+     * counted. Summed as long so large counts cannot wrap around.
+     */
+    public final long assessed() {
+        return (long)passed + corrections;
+    }
+
+    /**
+     * Number of reps the message covers in any state: passed, corrections and unassessed.
+     */
+    public final long total() {
+        return (long)passed + corrections + unassessed;
+    }
+
+    /**
+     * Share of assessed reps that passed, from 0.0 to 1.0. Returns -1.0 when nothing has been
+     * assessed (or the counts sum to less than one), so "no verdict yet" is not mistaken for
+     * "all needed correcting".
+     */
+    public final double passRate() {
+        long assessedCount = assessed();
+        if(assessedCount <= 0) {
+            return -1.0;
+        }
+        return (double)passed / assessedCount;
+    }
+
+    /**
+     * True when state equals the default "waiting". A message that sent "waiting" explicitly
+     * cannot be told apart from one that omitted the state, and both report true.
+     */
+    public final boolean isWaiting() {
+        return DEFAULT_STATE.equals(state);
     }
 
     @Override
@@ -245,9 +288,9 @@
             int corrections = msg.corrections;
             int unassessed = msg.unassessed;
             boolean provisional = msg.provisional;
-            // Compared against "waiting", the same default the constructor uses, so the two must
-            // change together.
-            if(structure.shouldEncodeElementDefault(descriptor, 0) || !ObjectUtil.areEqual(state, "waiting")) {
+            // Compared against DEFAULT_STATE, the same constant the constructor falls back to,
+            // so omitted and decoded defaults always agree.
+            if(structure.shouldEncodeElementDefault(descriptor, 0) || !ObjectUtil.areEqual(state, DEFAULT_STATE)) {
                 structure.encodeStringElement(descriptor, 0, state);
             }
             if(structure.shouldEncodeElementDefault(descriptor, 1) || !ObjectUtil.areEqual(title, "")) {
